When the user-info XML repeats a field (several `<i>` elements with the same `s1`), only the last value survives in the info map, and the earlier ones are silently lost. Callers need a way to get every value of a field, in document order. The existing map must behave exactly as it does today.

Today `parseXml` resets `field` and `fieldMsg` at each `<i>` start tag and stores the pair with `infosMap.put(field, fieldMsg)` when `</i>` closes. A map keyed by field can hold only one value, so repeats overwrite. Take `<i s1="phone">111</i><i s1="phone">222</i>`: `infosMap` ends up with phone→222, and "111" is gone. There is no other place in the response where the first value is kept. A user with several phone numbers or addresses therefore loses data.

I don't want to change `infosMap` to a multi-valued type. `getInfosMap()` returns `Map<String, String>` and existing callers rely on the last-wins behaviour. Instead I keep a second map, `infosValuesMap`, from field to a `List<String>`. It is filled at the same `</i>` point and in the same order, so both maps always describe the same parse. The new `getInfoValues(field)` reads from it. `infosMap` is still filled exactly as before.

The lifecycle should follow `infosMap`. The new map is created next to it in `transResponse` and set to null in the same catch block when parsing fails. On an error response the early return leaves it null. For those two cases `getInfoValues` returns null, matching what `getInfosMap()` gives. A field that simply does not appear gives an empty list, so callers can iterate without an extra check. The field must have no initializer. `transResponse` is probably called from the super constructor, so a field initializer would run afterwards and wipe the parsed data. The existing fields also avoid initializers, which fits this. An `<i>` with no `s1` attribute gives a null `field`. HashMap allows a null key, so that case behaves like `infosMap`.

For the phone example, `getInfosMap().get("phone")` is still "222", and `getInfoValues("phone")` is [111, 222]. For a single `<i s1="name">Tom</i>`, `getInfoValues("name")` is [Tom] and `getInfoValues("age")` is []. Tests should cover the repeated-field order, the absent-field empty list, and null after a malformed document.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -11,6 +13,8 @@
 public class QDResponseSUI extends ABSResponse {
 
     private Map<String, String> infosMap;//key为当前字段，value当前信息
+
+    private Map<String, List<String>> infosValuesMap;//key为当前字段，value该字段的全部信息（按出现顺序）
 
     private String userID;
 
@@ -31,11 +35,13 @@
 
         userID = response.getParam(0);
         infosMap = new HashMap<>();
+        infosValuesMap = new HashMap<>();
         try {
             parseXml(is);
         } catch (Exception e) {
             e.printStackTrace();
             infosMap = null;
+            infosValuesMap = null;
         } finally {
             try {
                 is.close();
@@ -48,6 +54,15 @@
 
     public Map<String, String> getInfosMap() {
         return infosMap;
+    }
+
+    // All messages of the field in document order; empty if absent, null when nothing was parsed.
+    public List<String> getInfoValues(String field) {
+        if (infosValuesMap == null) {
+            return null;
+        }
+        List<String> values = infosValuesMap.get(field);
+        return values == null ? new ArrayList<String>() : values;
     }
 
     public String getUserID() {
@@ -98,6 +113,12 @@
                     eventType = nodeName;
                     if ("i".equals(eventType)) {
                         infosMap.put(field, fieldMsg);
+                        List<String> values = infosValuesMap.get(field);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            infosValuesMap.put(field, values);
+                        }
+                        values.add(fieldMsg);
                     }
                     break;
             }
